Opening an epub through a file:// or content:// URI imports it as if it were a PDF. Both URI paths always derive a bookId from the file name, clear any book under that id, put the file in a per-book folder, try to render a PDF cover, and parse with the PDF type. Epubs dropped into the push directory are handled differently: they go into the user folder, get their bookId from parsing, are marked new, and get their thumbnail archive extracted. Epubs opened or shared from other apps should be imported the same way as pushed epubs. PDFs should be imported exactly as they are now.

Today `doInBackground` has three routes. Two of them handle a URI: one for strings starting with "file://" and one for "content://". The third walks the push directory. Only the push route looks at the file extension. It sends "epub" files one way and "pdf" files another. Both URI routes treat every file as a PDF. Each computes `bookId` from `Utils.removeSpecialWord(FilenameUtils.getBaseName(...))` and calls `deleteBook` with that id and folder. It copies the stream into `<contents>/<userId>/<bookId>/<name>`, calls `createPdfCoverImage`, and finally calls `EbookParseUtils.fileParse(..., 2)`.

For an epub this is the wrong treatment. Take file:///sdcard/Download/novel.epub. `filePath` becomes "novel.epub", and the bookId is whatever `removeSpecialWord` makes of "novel". The file lands at `<contents>/<userId>/<that id>/novel.epub`. `createPdfCoverImage` then tries to open it with `MuPDFCore` and draw page 0 into cover.png. That probably fails and is swallowed by its catch, or it produces a cover nobody asked for. Then the file is parsed with 2, the value both PDF routes pass. The push route's epub branch passes 0 instead. It uses the bookId that `fileParse` returns to call `updateBookStatus(..., BOOK_NEW, ...)`, and it extracts a "<name>_thumbnail.zip" lying next to the source. None of that happens for an epub opened through a URI.

The push branch's own comment explains why epubs differ: their bookId is only known after `fileParse` returns it. That is why they go straight into the user folder and not into a per-book subfolder. The file-name-derived id the URI routes use for epubs can therefore differ from the real one. In that case `deleteBook` clears a book that is not the one being imported, and the copy sits in a folder named after the wrong id.

I want the URI routes to detect an epub by extension and then follow the push epub steps. Copy into the user folder, parse with 0, mark the returned id `BOOK_NEW`, and extract a neighbouring thumbnail archive when one can exist. Everything else keeps the current PDF path untouched. I put this in one private method, `importEpubFromUri(fileName, sourcePath)`, and call it from both URI routes right after the file name is known. A `return null` follows the call, so the rest of the PDF route is skipped. `onPostExecute` still runs after that return, so `SideAddTaskCompleteEvent` is posted as before.

The code suggests another option: reuse `renameFiles`, the way the push branch does. That does not fit. `renameFiles` works on `File` objects and deletes the source afterwards. A content:// source has no file to open, and deleting a file the user merely opened from their downloads would be wrong. So the new method copies from the URI stream, like the existing URI routes.

I also considered merging the two URI routes into one. They are near duplicates. That would be a larger reshuffle with no bearing on epubs, so I leave them as they are and only insert the same short check in each.

The copy in the new method mirrors the existing URI copies. It uses `getInputStream(mContext.getContentResolver(), mUri)` and `IOUtils.copy`, with the same log messages for `OutOfMemoryError` and other exceptions. On either failure it closes both streams and returns without parsing. `getInputStream` swallows its own exception and returns null, so a URI that cannot be opened makes `IOUtils.copy` throw. That throw lands in the generic catch, the same as in the content:// route today. For closing I use `IOUtils.closeQuietly` on the two streams. It is the same call `renameFiles` already uses, and it saves the nested try blocks the URI routes carry.

The thumbnail step only makes sense for file:// sources. The file:// route overwrites `filePath` with its last segment, so I pass `mUri.getPath()` separately as `sourcePath`. From it the method builds `new File(source.getParent(), baseName + "_thumbnail.zip")`. For "/sdcard/Download/novel.epub" that is "/sdcard/Download/novel_thumbnail.zip", the same naming the push branch builds from `lastIndexOf(".")`. If that file exists, `thumbnailParse` and `setSideBookThumbnailPlayOrder` run exactly as in the push branch. The content:// route passes null, because a display name gives no directory to look in.

The extension test is `"epub".equals(FilenameUtils.getExtension(name))`. It is exact and case-sensitive, deliberately matching the push branch, which uses `equals("epub")`. So "NOVEL.EPUB" keeps taking the PDF route as it does today. Making extensions case-insensitive would be a separate change affecting the push directory as well. Putting the literal first matters for the content:// route. `getContentName` can return null when the display-name column is missing, `FilenameUtils.getName(null)` and `getExtension(null)` both give null, and a null receiver would throw. With the literal first, a null name simply fails the test and proceeds down the current route unchanged. A "content://" URI whose display name is "report.pdf" also gets exactly today's behaviour: `deleteBook`, per-book folder, cover, parse with 2.

The comments have to match. The constructor's Javadoc says the prefix chooses the branch; I add that inside each URI branch an epub is imported like a pushed epub. The push epub comment gains a note that URI epubs share this placement. The push pdf comment now says PDFs follow the URI routes' PDF path rather than "the URI branches" wholesale, since those routes now split. The comment about `filePath` keeping its last segment stays true, and its "My Book.pdf" example is still a PDF case.

A test should pin several things down. A file:// epub should end up at `<contents>/<userId>/novel.epub`, with no per-book folder and no cover.png. It should be parsed with 0 and marked `BOOK_NEW` under the returned id, and its sibling thumbnail zip should be extracted. A content:// epub should take the same placement and status with no thumbnail lookup. A file:// or content:// PDF should produce the same folder, cover and parse call as before. A URI whose stream cannot be opened should cause no parse call, and the completion event should still be posted.

@@ -86,7 +86,9 @@
 
     /**
      * The string is parsed into mUri and its prefix chooses the branch; a URI with neither prefix
-     * copies nothing but still reaches onPostExecute and posts the event.
+     * copies nothing but still reaches onPostExecute and posts the event. Within either branch an
+     * epub (extension exactly "epub") is imported the way the push branch imports epubs; every
+     * other file takes the PDF path.
      */
     public SideAddTask(Context context, String contentURI) {
         mContext = context;
@@ -112,6 +114,12 @@
                 int lastPathIndex = filePath.lastIndexOf('/');
                 if (lastPathIndex != -1) {
                     filePath = filePath.substring(lastPathIndex + 1);
+                }
+                // An epub's bookId comes from fileParse, so it skips the name-based folder and
+                // cover below; the full source path lets a neighbouring thumbnail zip be found.
+                if ("epub".equals(FilenameUtils.getExtension(filePath))) {
+                    importEpubFromUri(filePath, mUri.getPath());
+                    return null;
                 }
                 String bookId = Utils.removeSpecialWord(FilenameUtils.getBaseName(filePath));
                 String directoryPath = TABONApplication.getBookContentsDirectory() + mUserId + File.separator + bookId;
@@ -174,6 +182,12 @@
                 // name is queried, and FilenameUtils.getName drops any directory part it holds.
                 String fileName = FilenameUtils.getName(getContentName(mContext.getContentResolver(), mUri));
                 LogUtils.d(LOG_TAG, "destFile is exists :::::::::::: file displayName [ " + fileName);
+                // The literal comes first because the display name may be null; such a name
+                // keeps taking the PDF path.
+                if ("epub".equals(FilenameUtils.getExtension(fileName))) {
+                    importEpubFromUri(fileName, null);
+                    return null;
+                }
                 String bookId = Utils.removeSpecialWord(FilenameUtils.getBaseName(fileName));
                 String directoryPath = TABONApplication.getBookContentsDirectory() + mUserId + File.separator + bookId;
 
@@ -235,7 +249,8 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile() && FilenameUtils.getExtension(files[i].getName()).equals("epub")) {
                     // Epubs go straight into the user folder, not a per-book subfolder, because
-                    // their bookId is only known after fileParse returns it.
+                    // their bookId is only known after fileParse returns it. Epubs opened through
+                    // a URI are placed the same way by importEpubFromUri.
                     String bookDirPath = TABONApplication.getBookContentsDirectory() + mUserId + File.separator;
                     File bookDir = new File(bookDirPath);
                     if (!bookDir.exists()) {
@@ -272,8 +287,8 @@
                         EbookParseUtils.setSideBookThumbnailPlayOrder(mContext, mUserId, bookId);
                     }
                 } else if (files[i].isFile() && FilenameUtils.getExtension(files[i].getName()).equals("pdf")) {
-                    // Pdfs follow the URI branches: the bookId comes from the file name, each gets
-                    // its own folder, and the cover is rendered before fileParse.
+                    // Pdfs follow the PDF path of the URI branches: the bookId comes from the file
+                    // name, each gets its own folder, and the cover is rendered before fileParse.
                     String bookId = Utils.removeSpecialWord(FilenameUtils.getBaseName(files[i].getName()));
                     String bookPath = TABONApplication.getBookContentsDirectory() + mUserId + File.separator + bookId;
                     File bookFile = new File(bookPath);
@@ -297,6 +312,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies an epub opened through mUri into the user folder, as the push branch does, and lets
+     * fileParse supply the bookId before it is marked BOOK_NEW. For a file:// source, sourcePath
+     * is its full path and a "<name>_thumbnail.zip" lying beside it is extracted too; a content://
+     * source passes null. On a failed copy nothing is parsed.
+     */
+    private void importEpubFromUri(String fileName, String sourcePath) {
+        String bookDirPath = TABONApplication.getBookContentsDirectory() + mUserId + File.separator;
+        File bookDir = new File(bookDirPath);
+        if (!bookDir.exists()) {
+            bookDir.mkdirs();
+        }
+        File destination = new File(bookDirPath + fileName);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destination);
+            in = getInputStream(mContext.getContentResolver(), mUri);
+            IOUtils.copy(in, out);
+            in.close();
+            out.close();
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(LOG_TAG, "Out of memory during buffer reading");
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            return;
+        } catch (Exception ex) {
+            LogUtils.e(LOG_TAG, "Exception reading from stream: " + ex);
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            return;
+        }
+        String bookId = EbookParseUtils.fileParse(mContext, destination.getAbsolutePath(), mUserId, null, 0);
+        mApp.getDBManager().getBookUtils().updateBookStatus(mUserId, bookId, Book.BookStatus.BOOK_NEW, destination.getAbsolutePath());
+        LogUtils.d(LOG_TAG, "epub imported from uri :::::::::::: bookId :: " + bookId);
+        if (sourcePath != null) {
+            File source = new File(sourcePath);
+            File thumbnail = new File(source.getParent(), FilenameUtils.getBaseName(source.getName()) + "_thumbnail.zip");
+            if (thumbnail.isFile()) {
+                LogUtils.d(LOG_TAG, "thumbnail file is exists :::::::::::: " + thumbnail.getAbsolutePath());
+                thumbnailParse(bookId, mUserId, thumbnail.getAbsolutePath());
+                EbookParseUtils.setSideBookThumbnailPlayOrder(mContext, mUserId, bookId);
+            }
+        }
     }
 
     /**
